Every press of Submit in the history dialog does more work than it needs to. The notes area is copied out of its document twice: once just to check that it is not empty, and again to put it in the message. The section name is then compared against the known names one after another until one matches, so the later sections cost the most. These notes can run long and the dialog is used for every section of an IPD file. Submit should read the text only once, and finding the section number should cost the same for every section. What gets sent, and when, must not change.

The submit handler works through its checks in a fixed order. First it calls `detailArea.getText().isEmpty()`. If that passes, it checks `ipdId == 0L`. If `sectionType` is not null, it builds an `IpdFileMessage` and calls `detailArea.getText()` again for `message.setText`. Last, it walks an else-if chain of eleven `sectionType.equals(...)` comparisons to choose the number for `setSectionType`. That makes two full reads of the text area and up to eleven string comparisons on every successful submit.

The first cost comes from how `JTextArea.getText()` works. It does not return a stored string. It pulls the whole content out of the document model and builds a new `String` each time. The emptiness check only needs to know whether the length is zero, yet it pays for a copy of the entire text. A history note can easily be several kilobytes, because the area sits in a scroll pane and users paste examination findings and treatment plans into it. So the handler copies that content twice just to send it once.

I can make the emptiness check ask the document for its length with `detailArea.getDocument().getLength() == 0`. This gives the same result as `getText().isEmpty()`: the text that `getText()` returns is exactly the document's characters, so its length is the document length. Text made only of spaces or newlines has a non-zero length and still passes, as it does today. The existing comment in that branch says this, so I reword it to talk about the document length instead of `isEmpty`. The failure message, the `requestFocus` call and the early `return` stay exactly as they are.

Next I read the text once into a local inside the `sectionType != null` block, just after the message is created, and pass that local to `message.setText`. The read stays where it is now. It happens only after both checks pass and only when a section type is set, so the null-section path still reads nothing before it falls through to `dispose()`. The order of the setters on the message (entry value, text, patient id, then section type) stays as well.

The second cost is the chain. For "SYMPTOMS" it stops at the first comparison. For "DIET_CHART" it does ten failed `equals` calls before it matches. For an unknown name it runs all eleven and sets nothing. The work grows with the section's place in the chain, and the name-to-number mapping is buried in control flow rather than kept as data. I replace it with a static, unmodifiable `Map<String, Integer>` built once when the class loads. The handler then does a single hash lookup, whose cost does not depend on which section is chosen.

Another option the code suggests is to work out the number in `setHistoryType` and keep it in a second field. I am not doing that. `sectionType` is package-private, so something else in the package could probably assign it directly, and a cached number would then be stale. A lookup at submit time always reads the field's current value, and one hash lookup is already cheap. I am also not switching to a `switch` on strings. The anonymous `ActionListener` classes suggest the file is written in an older style, and a map keeps the table in one place that is easy to read.

Unknown names need care. Today, a name that is not in the chain still produces a message. It carries the text, entry value and patient id, and `setSectionType` is never called, so the message keeps whatever default `IpdFileMessage` has, probably 0. The lookup returns null for such a name. I call `setSectionType(sectionNumber.intValue())` only when the result is not null, which keeps that behaviour exactly. Calling `intValue()` explicitly also avoids depending on whether the setter takes an `int` or an `Integer`, since either accepts it.

The table holds the same eleven pairs as the chain, with nothing added or renumbered. SYMPTOMS 1, PRESENT_ILLNESS 2, PAST_ILLNESS 3, FAMILY_HISTORY 4, PSHISTORY 5, MOH 6, LOCAL_EXAM 11, TEST_S 12, DIAGNOSE 13, TREATMENT 14, DIET_CHART 15. These numbers are probably what the server uses to file each section, so they must not move. Keys are matched with `String.equals` semantics just as before, so the match is still case-sensitive: "symptoms" in lower case still matches nothing.

To build the table I need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. These are new imports. I fill the table in a static initializer and wrap it with `Collections.unmodifiableMap`, so no code path can change the mapping at run time. A plain `HashMap` is enough because the table is only read after class initialization, and that happens-before any use.

An example. A user on the treatment section types a 6,000-character plan and presses Submit with `ipdId` set to, say, 42. Today the handler copies 6,000 characters to check for emptiness, copies them again for `setText`, and makes nine failed string comparisons before "TREATMENT" gives 14. With the change it reads the document length (6,000, not zero), copies the text once, and one lookup gives 14. The message carries the same text, id 42 and section type 14. Then the dialog is disposed.

A second example: `sectionType` is "MOH" and the area is empty. Both before and after, the length is zero, the "Text Area is empty" message appears, focus goes back to the area and the dialog stays open. No message is built and the section lookup never runs. If the area has text but `sectionType` is null, the handler skips the block and disposes, as it does now.

Exceptions behave as before. Anything thrown while building or sending the message, including from `ComponentUtil.parseFieldValue`, still lands in the existing catch. There it is printed, reported through `MessageDialogs`, and the dialog stays open. `getDocument().getLength()` does not throw on a normal text area. The new lookup cannot throw on a non-null key, and the block is only entered when `sectionType` is non-null.

The class comment says Submit maps the section name to a number. That is still true. I extend it to say the mapping comes from a fixed table built once, so the next reader looks there rather than for a chain. The comment on `sectionType` (null means nothing is sent but the dialog still closes) stays accurate, and so does the comment on the send call.

A test should pin each of the eleven names to its number by submitting with that type and capturing the sent message. It should check that an unknown name still sends a message without its section type being set, and that a null type sends nothing but still disposes. It should also check that whitespace-only text passes the emptiness check while zero-length text is rejected with the unchanged message, and that the text in the sent message equals what was typed.

@@ -2,8 +2,9 @@
  * Collects free text and an entry value for one numbered section of a stay's IPD file and sends
  * them as an IPD file message. The constructor builds and shows the dialog at once. The caller
  * then sets the heading, prompt, section type and patient id through the setters, and the submit
- * handler reads them. Submit checks the text and the id, maps the section name to a number, sends
- * through ClientManager and disposes. Cancel disposes without sending.
+ * handler reads them. Submit checks the text and the id, maps the section name to a number through
+ * a fixed table built once per class, sends through ClientManager and disposes. Cancel disposes
+ * without sending.
  */
 package com.as.hotel;
 
@@ -14,6 +15,9 @@
 import com.as.common.messages.IpdFileMessage;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,6 +27,29 @@
 import javax.swing.JTextArea;
 
 public class HistoryDialog extends JDialog {
+
+    /**
+     * Section name to the numeric section type sent in the IPD file message. Built once so that
+     * Submit does one lookup instead of comparing the name against every section in turn. Names
+     * missing from the table leave the message's section type unset.
+     */
+    private static final Map<String, Integer> SECTION_NUMBERS;
+
+    static {
+        Map<String, Integer> numbers = new HashMap<String, Integer>();
+        numbers.put("SYMPTOMS", 1);
+        numbers.put("PRESENT_ILLNESS", 2);
+        numbers.put("PAST_ILLNESS", 3);
+        numbers.put("FAMILY_HISTORY", 4);
+        numbers.put("PSHISTORY", 5);
+        numbers.put("MOH", 6);
+        numbers.put("LOCAL_EXAM", 11);
+        numbers.put("TEST_S", 12);
+        numbers.put("DIAGNOSE", 13);
+        numbers.put("TREATMENT", 14);
+        numbers.put("DIET_CHART", 15);
+        SECTION_NUMBERS = Collections.unmodifiableMap(numbers);
+    }
 
     private JPanel contentPanel;
     private JLabel promptLabel;
@@ -176,9 +203,9 @@
      */
     private void submitButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_submitButtonActionPerformed
         try {
-            // isEmpty rejects only zero-length text, so text of only spaces or newlines passes and
-            // is sent.
-            if (detailArea.getText().isEmpty()) {
+            // Only a zero-length document is rejected, so text of only spaces or newlines passes
+            // and is sent. The length is read from the document so the text is not copied here.
+            if (detailArea.getDocument().getLength() == 0) {
                 MessageDialogs.showMessage(this, "Text Area is empty .The Submit operation cannot be perform");
                 detailArea.requestFocus();
                 return;
@@ -193,32 +220,15 @@
             }
             if (sectionType != null) {
                 IpdFileMessage message = new IpdFileMessage();
+                // The document is copied out once, only when the message is actually built.
+                String text = detailArea.getText();
                 message.setEntryValue(ComponentUtil.parseFieldValue(valueField.getValue()));
-                message.setText(detailArea.getText());
+                message.setText(text);
                 message.setPatientId(ipdId);
-                // map the section name to its numeric section type
-                if (sectionType.equals("SYMPTOMS")) {
-                    message.setSectionType(1);
-                } else if (sectionType.equals("PRESENT_ILLNESS")) {
-                    message.setSectionType(2);
-                } else if (sectionType.equals("PAST_ILLNESS")) {
-                    message.setSectionType(3);
-                } else if (sectionType.equals("FAMILY_HISTORY")) {
-                    message.setSectionType(4);
-                } else if (sectionType.equals("PSHISTORY")) {
-                    message.setSectionType(5);
-                } else if (sectionType.equals("MOH")) {
-                    message.setSectionType(6);
-                } else if (sectionType.equals("LOCAL_EXAM")) {
-                    message.setSectionType(11);
-                } else if (sectionType.equals("TEST_S")) {
-                    message.setSectionType(12);
-                } else if (sectionType.equals("DIAGNOSE")) {
-                    message.setSectionType(13);
-                } else if (sectionType.equals("TREATMENT")) {
-                    message.setSectionType(14);
-                } else if (sectionType.equals("DIET_CHART")) {
-                    message.setSectionType(15);
+                // map the section name to its numeric section type; unknown names leave it unset
+                Integer sectionNumber = SECTION_NUMBERS.get(sectionType);
+                if (sectionNumber != null) {
+                    message.setSectionType(sectionNumber.intValue());
                 }
                 message.setMsg_key("MOD_IPD_FILE");
                 message.setModuleName("HOTEL");
